A feedback request can carry attachment URLs, but only as a complete list handed over in one go. A screen where the user picks screenshots one by one, or drops one again, has to keep its own list beside the request. Please let a request take attachment URLs one at a time, let a single URL be taken out again, and let callers ask how many are attached. The same URL must not be attached twice this way, a list supplied by the caller must not be altered, and removing the last URL should leave the request as if none had been attached. Handing over a whole list must work as before.

The attachments live in complaintAnnexUrl, a plain List of strings that starts out null because the constructor creates no empty list. The comment on the field says two things that matter here: the value stays null until the setter runs, and a list that is set is kept as given, without copying. So the request can hold attachments, but it gives no help in collecting them. Whoever builds the feedback has to own the list, fill it and hand it over at the end.

The obvious shortcut is to fetch the list through getComplaintAnnexUrl and change it directly, and that is fragile in three ways. On a fresh request the getter returns null, so adding "a.png" to the result throws a NullPointerException. If a caller has set a list from Arrays.asList("a.png"), adding "b.png" to what the getter returns throws an UnsupportedOperationException, since that list has a fixed size. And when the list does happen to be growable, the change lands in the caller's own object, because the request shares it.

I therefore want the request to offer adding and removing itself. addComplaintAnnexUrl starts from a new ArrayList, fills it with whatever is attached so far, and puts that copy into the field once the URL has been appended. With a fresh request, adding "a.png" gives a list holding just that entry and returns true. With the Arrays.asList case, adding "b.png" gives "a.png", "b.png" in that order, while the caller's list still holds one entry. Adding "b.png" again returns false and leaves the field alone.

I considered creating an empty list in the constructor, which would make direct use of the getter work on a fresh request. It would not help with fixed-size lists, though, and it would change what a request without attachments holds, from null to an empty list. This object is a message with a code of its own, so it is probably serialised, and an empty list may well be written differently from null. I do not want feedback without attachments to look different to the receiver just because adding became easier.

Copying inside the setter is the other candidate: take ownership once, then modify in place. That changes the documented behaviour that a set list is stored as given, and a caller that sets the list first and fills it later would silently lose entries. I know that SettingOperation builds the request and passes its attachments through setComplaintAnnexUrl, so that route has to stay exactly as it is. Copying on each add or remove confines the cost to the new methods, and for a handful of attachments on one feedback entry that cost is negligible.

Removal needs the same care. removeComplaintAnnexUrl returns false straight away when the field is null, and otherwise works on a copy. A list passed in whole may contain the same URL twice, since nothing checks it, so taking out only the first match would leave the attachment in place after the user removed it. I use removeAll with a single-element list, which drops every occurrence. From "a.png", "b.png", "a.png", removing "a.png" leaves "b.png"; removing "c.png" returns false and keeps the very list that was there.

When the last URL goes, the field returns to null instead of keeping an empty list. That way a user who attaches one screenshot and then changes their mind ends up with the same field value as one who never attached anything. An empty list that a caller sets explicitly is not converted: removal finds nothing in it, returns false and does not touch the field. Only a removal that really takes something out can lead back to null.

Since null and empty both mean that nothing is attached, a caller that wants to show a counter or apply its own limit would need a null check around the getter. countComplaintAnnexUrl answers 0 for both and the list size otherwise. I avoid a name starting with get or is, because a serialiser that works from bean getters would pick such a method up as an additional property of the message. For the same reason I add no new field, so the request carries the same data as today.

I add no check on the content of a URL. The class accepts its title, content and type without checking them, and what counts as a valid attachment address is something the uploading code should decide. A null passed to the add method is therefore stored like any other value, just as a null inside a list handed over whole would be. The comments need to follow the behaviour too: the one at the top mentions only setters, and the one on the field says that only the setter ends the null state, which stops being true.

A test should pin down the first add on a fresh request, the refused duplicate with its false result, and the order of entries. It should also set a fixed-size list, add and remove through the request, and confirm that the original list is unchanged. For removal I would cover a repeated URL, an unknown URL, and the last URL leading back to null with a count of 0. One further case should set a list and check that the getter returns that same object, so the existing path stays guarded.

@@ -1,12 +1,14 @@
 /*
  * Submits a user feedback entry for a business subject, made of a title, content and type, under
  * message code 1081. Attachment URLs and contact details are optional and are added afterwards
- * through their setters.
+ * through their setters. Attachment URLs can also be attached and removed one at a time.
  */
 package com.melmetec.tchat.user.message;
 
 import com.melmetec.tchat.message.WiMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -27,8 +29,10 @@
 	private String  complaintContent;									//投诉内容
 	private String  complaintTypeEnum;								//投诉类型
 	/**
-	 * Stays null unless setComplaintAnnexUrl is called, since the constructor creates no empty
-	 * list; a list that is set is stored as given, without copying.
+	 * Stays null until setComplaintAnnexUrl or addComplaintAnnexUrl is called, since the
+	 * constructor creates no empty list, and is null again once the last URL is removed.
+	 * A list that is set is stored as given, without copying; adding and removing put a
+	 * changed copy in its place, so the list of the caller keeps its entries.
 	 */
 	private List<String>  complaintAnnexUrl;					//投诉附件URL
 	/**
@@ -44,6 +48,25 @@
 		this.complaintContent = complaintContent;
 		this.complaintTypeEnum = complaintTypeEnum;
 	}
+
+	/**
+	 * Attaches one more URL behind those already attached.
+	 *
+	 * @return false if the URL is attached already, in which case nothing changes
+	 */
+	public boolean addComplaintAnnexUrl(String annexUrl) {
+		List<String> annexUrls = new ArrayList<String>();
+		if (complaintAnnexUrl != null) {
+			annexUrls.addAll(complaintAnnexUrl);
+		}
+		if (annexUrls.contains(annexUrl)) {
+			return false;
+		}
+		annexUrls.add(annexUrl);
+		complaintAnnexUrl = annexUrls;
+		return true;
+	}
+
 	public String getBizMateId() {
 		return bizMateId;
 	}
@@ -56,6 +79,14 @@
 		return complaintAnnexUrl;
 	}
 
+	/**
+	 * Number of attached URLs, 0 if no list is there. The name has no "get" so that it is
+	 * not taken for a property of the message.
+	 */
+	public int countComplaintAnnexUrl() {
+		return complaintAnnexUrl == null ? 0 : complaintAnnexUrl.size();
+	}
+
 	public String getComplaintContent() {
 		return complaintContent;
 	}
@@ -66,6 +97,24 @@
 
 	public String getComplaintTypeEnum() {
 		return complaintTypeEnum;
+	}
+
+	/**
+	 * Takes out every occurrence of the URL. Without any URL left the request is back to
+	 * null, as if nothing had been attached.
+	 *
+	 * @return false if the URL is not attached, in which case nothing changes
+	 */
+	public boolean removeComplaintAnnexUrl(String annexUrl) {
+		if (complaintAnnexUrl == null) {
+			return false;
+		}
+		List<String> annexUrls = new ArrayList<String>(complaintAnnexUrl);
+		if (!annexUrls.removeAll(Collections.singletonList(annexUrl))) {
+			return false;
+		}
+		complaintAnnexUrl = annexUrls.isEmpty() ? null : annexUrls;
+		return true;
 	}
 
 	public void setBizMateId(String bizMateId) {
